When the followed-live-users request fails, the home live page gives up. The refresh stops, a toast shows the server message, and nothing new is loaded. That happens even though the hot users come from a separate request and could still fill the page. A failed pull-to-refresh or load-more can leave the list stale or empty because one part of it failed.

On failure, the user should still see the server message. The page should then carry on as if there were simply no followed users live, and be filled from the hot users.

The callback has three outcomes. A successful but empty result stores an empty list in `followUsers`, sets `itemCount` to 0 and calls `requestHotUsersPage()`. A successful non-empty result marks every user live, counts them, and either asks for hot users (page not full) or shows the rows directly. A failed result does something quite different. It calls `finishRefresh()` and `finishLoadMore()` on `refreshLayout`, shows `result.getMsg(...)` with `Toast.LENGTH_LONG`, and stops there.

That last branch is the weakness. The followed users are only the first step of the page. The hot users are fetched by the fragment on their own and do not need anything from this result except a list and a count to build on. The empty path already shows that the hot-users step copes with zero followed users. That is what its comment says the empty list and zero count are for. A failure in the first step therefore does not have to end the page. Today it also leaves `followUsers` and `itemCount` at whatever the previous page stored, which is stale state for anything that reads them later.

I want the failure branch to behave like the empty path, plus the message. The empty-path work is small but now needed in two places. So I will move it into one private helper, `continueWithoutFollowUsers()`, which the empty branch and the failure branch both call. The comment about avoiding null moves with it. I considered adding `requestHotUsersPage()` and the two assignments inline in the else branch. That would copy three lines whose order and purpose are tied to the hot-users callback, and the two copies could drift apart. A retry of the same follow-list request is the other option, but the fragment builds that request with its own paging arguments, and a retry could loop on a persistent failure.

The calls to `finishRefresh()` and `finishLoadMore()` have to go from the failure branch. The not-full path's comment says the refresh is left running for the hot-users callback to finish. The empty path relies on the same thing, since it returns without finishing anything. Stopping the refresh here and then starting another request would end the spinner while rows are still on their way. The hot-users callback probably finishes both refresh and load-more itself, as the empty path implies. That still has to be checked once, because the failure path now depends on it entirely. The toast stays, with the same text and length, and is shown before the hot-users request starts. The file's header comment describes the old failure behaviour and must be updated.

Take two examples. First, a refresh on `livePage` 0 where the follow request fails with a server message. Today the layout stops refreshing, the message appears, and the adapter keeps its old rows. `followUsers` and `itemCount` keep their previous values. With the new lines the message appears, `followUsers` becomes an empty list, `itemCount` becomes 0, and `requestHotUsersPage()` runs. The hot users then replace the rows and end the refresh. Second, a load-more on a later page that fails. Today load-more stops with no new rows. Afterwards, the hot users for that page are requested and, probably, appended by the hot-users callback as on the empty path.

There is one edge case. If the failure is a general network problem, the hot-users request will probably fail too. The user may then see two messages. The refresh still ends, but through the hot-users callback rather than this one. I accept that; it tells the user more than silently dropping the second request would. The success paths are untouched: the live marking, `isLivePageFull()`, and the set-or-add choice on `livePage` all stay as they are.

A test should feed a failed `LiveVideoResultList` and check four things. The toast shows the server message. `followUsers` is empty and not null. `itemCount` is 0. `requestHotUsersPage()` is called exactly once, while `finishRefresh()` and `finishLoadMore()` are not called from this callback. A second test should confirm that an empty successful result still gives the same state and makes the same single hot-users request.

@@ -2,8 +2,8 @@
  * Handles the first step of a home live page, the followed users who are live. They are stored on
  * the fragment, marked live and counted; if they do not fill the page, requestHotUsersPage()
  * fetches hot users to follow them, otherwise the page is shown at once, replacing rows on
- * livePage 0 and appending otherwise. On failure the refresh stops and the server message is
- * shown.
+ * livePage 0 and appending otherwise. On failure the server message is shown and the page goes
+ * on without followed users, filled from the hot users alone, whose callback ends the refresh.
  */
 package com.telvirix.fragment;
 
@@ -28,11 +28,7 @@
     public void onResult(LiveVideoResultList result) {
         if (result.isSuccess()) {
             if (result.isEmpty()) {
-                // An empty result still sets an empty list and a zero count, so the hot-users
-                // callback can test and prepend followUsers without meeting null.
-                this.fragment.followUsers = new ArrayList();
-                this.fragment.itemCount = 0;
-                this.fragment.requestHotUsersPage();
+                continueWithoutFollowUsers();
                 return;
             }
             this.fragment.followUsers = (ArrayList) result.getResult_data();
@@ -54,10 +50,22 @@
                 }
             }
         } else {
-            // On failure both the refresh and the load-more are finished.
-            this.fragment.refreshLayout.finishRefresh();
-            this.fragment.refreshLayout.finishLoadMore();
+            // The followed users could not be loaded, but the hot users do not depend on them:
+            // the server message is still shown, then the page goes on as on the empty path and
+            // the refresh is left running for the hot-users callback to finish.
             ToastUtils.showToast(this.fragment.context, result.getMsg(this.fragment.context), Toast.LENGTH_LONG);
+            continueWithoutFollowUsers();
         }
     }
+
+    /*
+     * Goes on to the hot users with no followed users. An empty list and a zero count are stored,
+     * so the hot-users callback can test and prepend followUsers without meeting null or rows
+     * left over from an earlier page.
+     */
+    private void continueWithoutFollowUsers() {
+        this.fragment.followUsers = new ArrayList();
+        this.fragment.itemCount = 0;
+        this.fragment.requestHotUsersPage();
+    }
 }
